The launch and probe tests judge probes by their absolute place in the stats server's log. That server is shared, so a request left by an earlier test can be read as this test's start probe, or keep a count from ever reaching the value a test waits for. The run's outcome then depends on test order.

The uid test also passes when neither the preference nor the probes carry a uid at all, and it never shows a uid being reused.

Each test should judge only the probes it caused, and the uid check should prove what its comment claims.

Every probe assertion in this class goes through `server.probes(host)`, and the server comes from `AppHost.server()` in setUp. The class comment calls it the shared ContentServer. setUp resets `VideoChinaApp.appReady` but does nothing about the log of requests the server has already received. The tests read that log by absolute position. The first test takes `get(0)` once the list is non-empty. The second waits for `size() == 1`, then `== 2`, then `== 3`. The third waits for one request per host and finally asserts a size of 1.

That only holds if the log is empty when each test starts. Whether `AppHost.server()` clears it is probably not guaranteed, and nothing in this class makes sure of it. Suppose an earlier test in the same process left one 1300 request for app.stats.example. The second test's launch then brings the count to 2. Its wait for `size() == 1` is never satisfied, so it times out with a message about the start probe that has nothing to do with the app. The first test is worse. `!isEmpty()` is true at once, and `get(0)` reads the earlier test's request. The first test would then pass even if this launch sent no start probe at all. So the outcome depends on which tests ran before, and in the first test a missing probe can go unnoticed.

I could make setUp empty the log, but I do not know that ContentServer offers a way to do that. I would rather not call something the class has never called. Asking AppHost for a fresh server per test has the same problem, and it may also undo whatever wiring routes the stats hosts to the stub. The safe approach needs only the call already in use: record how many requests each host had when setUp runs, and have the tests read only what came after. Two int fields hold the counts for app.stats.example and play.stats.example. A private helper `probes(host)` returns the part of `server.probes(host)` past the recorded count. All assertions then use offsets relative to the test's own start. Where each test waits for 1, 2 or 3 requests, those numbers now mean "sent by this test", which is what the comments already say.

The helper copies the tail into a new `ArrayList`. The server's list is probably filled from another thread as probes arrive. A live `subList` view would throw a concurrent modification error if the backing list grew while a wait condition was being evaluated. A copy costs nothing worth mentioning at these sizes. I also clamp the start index with `Math.min`. If the server ever clears its log between setUp and the read, the helper then returns what is there instead of throwing from `subList`. That needs `java.util.ArrayList`, added next to the existing `Collections` import.

With the fix, take the same example: one stale request before the second test. setUp records an app base of 1. The launch's 1300 makes the raw list size 2, and `probes("app.stats.example")` returns a list of size 1 holding that 1300. The end probe then gives size 2 with the 1311 at index 1, and the new period gives size 3 with a 1300 at index 2. This is the same sequence the test expected before, now independent of what came earlier. With an empty log the bases are 0 and the helper returns the whole list, so a clean run behaves exactly as it did.

While I am in the second test, its first probe is waited for but its event id is never checked. The comment on the first test says the same id 1300 is what the second test sees when a new period starts. The initial launch of the second test should also show 1300. That is cheap to assert at index 0 once the wait returns, and now index 0 is really this launch's request.

The third test has a hole of its own. It reads `new SPfUtils(AppHost.app()).getString("probe_uid")`, asserts `assertNotEquals("", uid)`, and then compares that value with `param(play, "uid")` and `param(app, "uid")`. The getter probably returns null when the key is absent, and `param` returns null when no pair matches. Take a build that neither stores a uid nor sends one. Then `assertNotEquals("", null)` passes, and both `assertEquals(null, null)` checks pass. The test meant to pin the saved uid would be green with no uid anywhere. Adding `assertNotNull(uid)` before the existing checks closes that. It needs the static import beside `assertNotEquals`. I keep the existing non-empty check as it is.

The comment there also claims the check "shows that one uid is stored and reused, not made anew for each probe". With exactly one probe per host, that is only half shown. A build that makes a new uid on every call, stores it, and sends it would still see the first play probe and the first app probe differ. So that case is caught. But the check relies on both being read against the value stored after the last write, which happens to be the app probe's. The play probe's uid matching it shows sharing, not persistence. To show reuse directly, the test sends a second app probe with the same arguments as the first. It waits until this test's app-host list has two entries and asserts that the second request's uid equals the saved one. It also reads the preference again and checks it still holds the same value. A build that regenerates the uid on each probe then fails at one of those two points.

That second probe changes the closing count. The old last check read the app host's list and asserted a size of 1. The comment said this proved the play probe went to its own host and nothing was sent twice. The local list it uses is now the helper's result and must have size 2. I also assert that the play host got exactly one request from this test. The old check implied that without stating it. I rename the local to `appProbes`, so it is not confused with the helper of the same name. I rewrite the comment to describe the counts it now checks.

On edge cases, the baseline approach has one limit. A request from an earlier test that is still in flight when setUp runs would land after the recorded count and be counted as this test's. Each test here waits for every probe it triggers before it ends, so none of these three leaves such a request behind. Tests elsewhere in the suite probably do the same. The event-id assertions would flag a stray request anyway, since a foreign id would show up at a checked index.

Nothing outside this class changes. The probes are still sent through `HttpRequest.sendPlayProbe` and `sendAppProbe` with the same arguments. The hosts, parameters and the `probe_uid` key stay as they are. `param` keeps its behaviour of returning raw, undecoded values, so `spzg%2Fplay%2F` is still the expected pos. The timing checks in the first test, with idles of 1000, 1000, 1400 and 100 ms around pause and resume, are untouched.

The comments need adjusting where they describe what is counted. The first test's polling comment now says the stats host has a probe from this test. The new fields get a comment explaining why the tests count from them. The uid comment in the third test says why the null check matters. After all this, each probe check reads only what its own test caused, no check has been dropped or loosened, and four checks are new: the first event id in the second test, the non-null uid, the reuse of the uid on a repeated probe, and the play host's single request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private ContentServer server;
+    // How many requests each stats host had already received when this test began. The server is
+    // shared, so requests from earlier tests may still be in its log; every check below reads only
+    // what came after these counts.
+    private int appBase;
+    private int playBase;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
+        appBase = server.probes("app.stats.example").size();
+        playBase = server.probes("play.stats.example").size();
         // appReady is a static field, so it would keep its value from an earlier test in the same
         // process; clearing it lets assertTrue(appReady) after a launch prove that the launch set
         // it.
@@ -61,16 +70,28 @@
         return null;
     }
 
+    /**
+     * Returns the query strings that host received since setUp of this test, oldest first, as a
+     * copy, so the list does not change while a wait condition reads it. Requests left by earlier
+     * tests are skipped, so index 0 is always the first probe this test caused.
+     */
+    private List<String> probes(String host) {
+        List<String> all = server.probes(host);
+        int from = "play.stats.example".equals(host) ? playBase : appBase;
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     @Test
     public void launchShowsVersionProbesAndOpensMainAfterDelay() throws Exception {
         ActivityController<? extends Activity> controller = AppHost.launch();
         Activity splash = controller.get();
         assertEquals("V 3.0", ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
         assertTrue(VideoChinaApp.appReady);
-        // Probes arrive asynchronously, so the test polls until the stats host has one, then reads
-        // its event id 1300, the same id the second test sees when a new period starts.
-        AppHost.waitFor("start probe", () -> !server.probes("app.stats.example").isEmpty());
-        assertEquals("1300", param(server.probes("app.stats.example").get(0), "eventid"));
+        // Probes arrive asynchronously, so the test polls until the stats host has one from this
+        // test, then reads its event id 1300, the same id the second test sees when a new period
+        // starts.
+        AppHost.waitFor("start probe", () -> !probes("app.stats.example").isEmpty());
+        assertEquals("1300", param(probes("app.stats.example").get(0), "eventid"));
 
         // Nothing may start while the splash is stopped: 1000 ms before pausing and 1000 ms while
         // stopped pass without a started activity.
@@ -92,7 +113,8 @@
     @Test
     public void usePeriodEndsWithElapsedProbeAndNextResumeStartsOne() throws Exception {
         ActivityController<? extends Activity> splash = AppHost.launch();
-        AppHost.waitFor("start probe", () -> server.probes("app.stats.example").size() == 1);
+        AppHost.waitFor("start probe", () -> probes("app.stats.example").size() == 1);
+        assertEquals("1300", param(probes("app.stats.example").get(0), "eventid"));
         // Backdating the start by 60000 ms makes the period at least a minute long, and the end
         // probe's uri must then report at least 60000.
         VideoChinaApp.startTime = System.currentTimeMillis() - 60000;
@@ -106,8 +128,8 @@
                 .setProcesses(Collections.singletonList(process));
         splash.pause().stop();
         assertFalse(VideoChinaApp.appReady);
-        AppHost.waitFor("end probe", () -> server.probes("app.stats.example").size() == 2);
-        String end = server.probes("app.stats.example").get(1);
+        AppHost.waitFor("end probe", () -> probes("app.stats.example").size() == 2);
+        String end = probes("app.stats.example").get(1);
         // The end probe uses event id 1311 and carries the elapsed milliseconds in its uri
         // parameter.
         assertEquals("1311", param(end, "eventid"));
@@ -116,8 +138,8 @@
         // Coming back after the period closed sends a third probe, a fresh 1300, and sets appReady
         // again.
         splash.start().resume();
-        AppHost.waitFor("new period probe", () -> server.probes("app.stats.example").size() == 3);
-        assertEquals("1300", param(server.probes("app.stats.example").get(2), "eventid"));
+        AppHost.waitFor("new period probe", () -> probes("app.stats.example").size() == 3);
+        assertEquals("1300", param(probes("app.stats.example").get(2), "eventid"));
         assertTrue(VideoChinaApp.appReady);
     }
 
@@ -129,23 +151,32 @@
         // its cpid, and the position URL-encoded.
         HttpRequest.sendPlayProbe(AppHost.app(), program, "spzg/play/");
         HttpRequest.sendAppProbe(AppHost.app(), "1107", "hdtv/my/record");
-        AppHost.waitFor("two probes", () -> server.probes("play.stats.example").size() == 1
-                && server.probes("app.stats.example").size() == 1);
-        String play = server.probes("play.stats.example").get(0);
-        String app = server.probes("app.stats.example").get(0);
+        AppHost.waitFor("two probes", () -> probes("play.stats.example").size() == 1
+                && probes("app.stats.example").size() == 1);
+        String play = probes("play.stats.example").get(0);
+        String app = probes("app.stats.example").get(0);
         assertEquals("cctv1", param(play, "vid"));
         assertEquals("1", param(play, "ptype"));
         assertEquals("cp7", param(play, "cpid"));
         assertEquals("spzg%2Fplay%2F", param(play, "pos"));
-        // The uid is read from the saved preference. A non-empty value that matches both probes
-        // shows that one uid is stored and reused, not made anew for each probe.
+        // The uid is read from the saved preference. It must be present and non-empty, so that a
+        // probe without a uid pair cannot pass by comparing null with null, and it must match both
+        // probes.
         String uid = new SPfUtils(AppHost.app()).getString("probe_uid");
+        assertNotNull(uid);
         assertNotEquals("", uid);
         assertEquals(uid, param(play, "uid"));
         assertEquals(uid, param(app, "uid"));
-        // Only one request reached the app-stats host, so the play probe went to its own host and
-        // nothing was sent twice.
-        List<String> probes = server.probes("app.stats.example");
-        assertEquals(1, probes.size());
+        // A second app probe must reuse the saved uid, not make and store a new one.
+        HttpRequest.sendAppProbe(AppHost.app(), "1107", "hdtv/my/record");
+        AppHost.waitFor("second app probe", () -> probes("app.stats.example").size() == 2);
+        assertEquals(uid, param(probes("app.stats.example").get(1), "uid"));
+        assertEquals(uid, new SPfUtils(AppHost.app()).getString("probe_uid"));
+        // Only this test's two app probes reached the app-stats host and its one play probe
+        // reached the play host, so the play probe went to its own host and nothing was sent
+        // twice.
+        List<String> appProbes = probes("app.stats.example");
+        assertEquals(2, appProbes.size());
+        assertEquals(1, probes("play.stats.example").size());
     }
 }
